The authentication backdrop does far more work than its slow drift needs. While the glows move, the whole composable is recomposed on every frame, although only the position of two boxes changes, and it stays on screen as long as the user is signing in. The dark and light colour choices are also scattered through the layout, with the theme looked up again in the two innermost circles. Rework the backdrop so that the drift alone no longer triggers recomposition and each theme's colours can be read in one place. It must look and move exactly as today in both themes.

The drift comes from one animated Dp value that runs between 20dp and 0dp on a linear 5000 ms tween in Reverse mode. It is exposed through a delegated property, so every mention of animatedOffset is a state read. Where that read happens decides how much of the UI has to react when the value changes, and for an infinite animation the value changes on practically every frame.

Today both reads happen while modifiers are being built: one glow uses .offset(x = animatedOffset), the other .offset(x = animatedOffset - 5.dp, y = animatedOffset). Building a modifier is part of composition, so Compose records the dependency against the enclosing recompose scope. Box is an inline composable and introduces no scope of its own, so the scope that gets invalidated is CircleBackgrounds itself. On a 60 Hz display that means roughly sixty passes a second over the function, including the static circles, just to move two boxes.

The fix is to move the reads into a later phase. Compose has an offset overload that takes a lambda returning an IntOffset, and it evaluates that lambda during placement. If animatedOffset is only touched there, a new value invalidates placement for the glow concerned and composition is left alone. The delegated property can stay as it is, because the lambda captures the state behind it, not a snapshot of the number.

I considered pulling each glow into its own composable and passing the current Dp as a parameter. That narrows the work but doesn't cure it: the parent would still read the value in order to pass it on, and would still recompose. Passing a lambda instead would work, but it adds a layer of indirection for two call sites that differ in nearly every shadow parameter. Deferring the read directly in the two modifier chains is smaller and clearer.

A graphicsLayer with translationX and translationY is the other obvious candidate. I prefer the offset lambda because it keeps the semantics of the present call. Both overloads mirror the horizontal direction in right-to-left layouts, whereas a raw translation does not, so I would have to handle layout direction by hand. The offset lambda also gives me a Density receiver, so roundToPx is available without any extra plumbing.

Exact movement matters, so I check the conversion. The Dp overload rounds each axis to whole pixels when it places the child, and calling roundToPx in the lambda does the same. Take the moment 2.5 s into the cycle, when the value is 10dp, on a screen with density 3. Under the present code the first glow is at x = 30 px, and the second at x = 15 px, y = 30 px. With the lambdas the first returns IntOffset(30, 0) and the second IntOffset(15, 30). The positions match; what differs is that getting there no longer involves recomposing anything.

The other end of the swing is worth checking because one coordinate goes negative. At 0dp the second glow is at -5dp horizontally, which at density 3 is -15 px, with y at 0. To keep rounding identical at fractional densities, the subtraction has to happen in Dp before the conversion, so I write (animatedOffset - 5.dp).roundToPx() and do not round the two terms separately. At density 2.625, for example, -5dp is -13.125 px and becomes -13 either way.

One technical difference remains: the lambda overload places its child in a graphics layer of its own. Such a layer does not clip by default, which is important here, because the shadows are displaced by up to 100dp and blurred well beyond their 120dp boxes. Paint order does not change, since neither glow gets a z-index. The layer should also help a little, as the blurred drawing can probably be reused while only its position moves. I still want to look at the result on a device, because blur inside layers is a platform detail.

The second half of the problem is the colours. The same isDarkTheme conditional is spelled out inside each glow, and the 90dp and 40dp circles call isSystemInDarkTheme() again. The answers cannot disagree within one composition, so this is no bug, but nobody can see what the dark variant consists of without reading the entire layout. Adjusting one theme means hunting for one branch of several conditionals.

I gather those choices into a small private class, BackdropColors, with one instance per theme. The fields are named for the element they paint: horizontalGlow, diagonalGlow, centreGlow, innerCircle and core. In the dark theme they are MiscAlertAlt, Color.Magenta, MiscAlertAlt, PaleWhite and Slate70; in the light theme the first three are Green40, followed by Green30 and White. Those are the same pairs the conditionals hold now. The instances are file-level values, so recomposition does not allocate new ones. Moving them into the app's shared theme would be overreach, since nothing suggests that these combinations mean anything outside this backdrop.

Two things deliberately stay out of the palette. The Green100 circles at alpha 0.2, 0.5 and 0.8 are the same in both themes, so their colour belongs next to their size. The extra 220dp glow exists only in the dark theme and passes no colour to advancedShadow, relying on its default. Giving it a palette entry would force me to restate a default that is owned elsewhere, so it keeps its isDarkTheme condition. That is why the boolean survives alongside the selected palette.

With the colours gathered, the five concentric circles differ only in diameter and fill, yet each repeats the full size, clip and background chain. A private BackdropCircle composable taking those two values reduces every circle to a single call, and the order of the calls, which determines what covers what, becomes easy to follow. The glows do not get a matching helper: their alphas, blur radii and displacements differ, and a wrapper would merely forward a long parameter list.

I also replace the height and width pairs with size, including the 150dp by 50dp glow, where I name both arguments because the present order is height first. Under the same incoming constraints this measures identically: a container narrower than 240dp limits the largest circle just as it does now. The comment about the innermost circles repeating the theme check would become false and needs rewording, and the animated value deserves a warning that reading it in the composable body would bring the per-frame recomposition back.

For callers nothing changes, as CircleBackgrounds keeps its name and its single modifier parameter. A useful test would fix the Compose clock and compare screenshots at 0 s, 2.5 s and 5 s in both themes, covering both extremes, the midpoint and every palette entry. Right-to-left deserves one capture as well. Separately, a recomposition count taken in the layout inspector while the animation runs should stay flat, and switching the system theme should still recompose and pick the other palette.

@@ -3,7 +3,8 @@
  * shapes. One infinite transition produces a single Dp value that swings between 20dp and 0dp. Two
  * glow boxes in the top-left corner share that value, so they drift together. Below them, a
  * fixed-height area stacks the circles centred on one point. Box draws its children in the order
- * they are declared, so each later child paints over the earlier ones.
+ * they are declared, so each later child paints over the earlier ones. The drift is read only while
+ * the glow boxes are being placed, so the running animation does not recompose the backdrop.
  */
 package net.zensario.consumer.presentation.screens.authentication.view.components
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import net.zensario.consumer.presentation.theme.Green100
 import net.zensario.consumer.presentation.theme.Green30
@@ -41,21 +43,49 @@
 import net.zensario.consumer.presentation.theme.White
 import net.zensario.consumer.presentation.utils.advancedShadow
 
+// The colours that differ between the themes, named after the element they paint. Colours shared by
+// both themes stay next to the element that uses them.
+private class BackdropColors(
+    val horizontalGlow: Color,
+    val diagonalGlow: Color,
+    val centreGlow: Color,
+    val innerCircle: Color,
+    val core: Color,
+)
+
+private val DarkBackdropColors = BackdropColors(
+    horizontalGlow = MiscAlertAlt,
+    diagonalGlow = Color.Magenta,
+    centreGlow = MiscAlertAlt,
+    innerCircle = PaleWhite,
+    core = Slate70,
+)
+
+private val LightBackdropColors = BackdropColors(
+    horizontalGlow = Green40,
+    diagonalGlow = Green40,
+    centreGlow = Green40,
+    innerCircle = Green30,
+    core = White,
+)
+
 /**
  * The caller's modifier is applied only to the outer container. Every inner size, colour and
  * offset is fixed here.
  */
 @Composable
 fun CircleBackgrounds(modifier: Modifier) {
-    // This value is read once and reused for most colour choices. The two innermost circles call
-    // isSystemInDarkTheme() again, which gives the same result within the same composition.
+    // The theme is checked once. It selects the palette and decides whether the extra dark-theme
+    // glow at the end is shown.
     val isDarkTheme = isSystemInDarkTheme()
+    val colors = if (isDarkTheme) DarkBackdropColors else LightBackdropColors
     // The transition is remembered across recompositions and keeps running for as long as this
     // composable stays in the composition.
     val infiniteTransition = rememberInfiniteTransition()
     // With a linear 5000 ms tween in Reverse mode, the value goes from 20dp to 0dp over 5 s, then
     // back to 20dp over the next 5 s. A full cycle is therefore 10 s, and at 2.5 s the value is
-    // 10dp.
+    // 10dp. Read it only inside the offset lambdas below: those run during placement, whereas a
+    // read in the composable body would recompose the whole backdrop on every frame.
     val animatedOffset by infiniteTransition.animateValue(
         initialValue = 20.dp,
         targetValue = 0.dp,
@@ -76,11 +106,10 @@
         // colour is MiscAlertAlt, otherwise Green40.
         Box(
             modifier = Modifier
-                .height(120.dp)
-                .width(120.dp)
-                .offset(x = animatedOffset)
+                .size(120.dp)
+                .offset { IntOffset(x = animatedOffset.roundToPx(), y = 0) }
                 .advancedShadow(
-                    color = if (isDarkTheme) MiscAlertAlt else Green40,
+                    color = colors.horizontalGlow,
                     alpha = 0.9f,
                     cornersRadius = 100.dp,
                     shadowBlurRadius = 40.dp,
@@ -94,11 +123,15 @@
         // container's start edge.
         Box(
             modifier = Modifier
-                .height(120.dp)
-                .width(120.dp)
-                .offset(x = animatedOffset - 5.dp, y = animatedOffset)
+                .size(120.dp)
+                .offset {
+                    IntOffset(
+                        x = (animatedOffset - 5.dp).roundToPx(),
+                        y = animatedOffset.roundToPx()
+                    )
+                }
                 .advancedShadow(
-                    color = if (isDarkTheme) Color.Magenta else Green40,
+                    color = colors.diagonalGlow,
                     alpha = 0.4f,
                     cornersRadius = 100.dp,
                     shadowBlurRadius = 80.dp,
@@ -127,31 +160,17 @@
                 ) {
                     // The two outer rings become more opaque as they shrink: 240dp at 20% alpha,
                     // then 190dp at 50%.
-                    Box(
-                        modifier = Modifier
-                            .height(240.dp)
-                            .width(240.dp)
-                            .clip(CircleShape)
-                            .background(Green100.copy(alpha = 0.2f))
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .height(190.dp)
-                            .width(190.dp)
-                            .clip(CircleShape)
-                            .background(Green100.copy(alpha = 0.5f))
-                    )
+                    BackdropCircle(diameter = 240.dp, color = Green100.copy(alpha = 0.2f))
+                    BackdropCircle(diameter = 190.dp, color = Green100.copy(alpha = 0.5f))
 
                     // This 150×50dp glow is declared before the 140dp, 90dp and 40dp circles.
                     // Those circles therefore paint over its centre, leaving only the blurred
                     // edges visible.
                     Box(
                         modifier = Modifier
-                            .height(50.dp)
-                            .width(150.dp)
+                            .size(width = 150.dp, height = 50.dp)
                             .advancedShadow(
-                                color = if (isDarkTheme) MiscAlertAlt else Green40,
+                                color = colors.centreGlow,
                                 alpha = 0.8f,
                                 cornersRadius = 100.dp,
                                 shadowBlurRadius = 70.dp,
@@ -160,36 +179,11 @@
                             )
                     )
 
-                    Box(
-                        modifier = Modifier
-                            .height(140.dp)
-                            .width(140.dp)
-                            .clip(CircleShape)
-                            .background(Green100.copy(alpha = 0.8f))
-                    )
-
-                    // This 90dp circle is solid: PaleWhite in the dark theme, Green30 otherwise.
-                    Box(
-                        modifier = Modifier
-                            .height(90.dp)
-                            .width(90.dp)
-                            .clip(CircleShape)
-                            .background(if (isSystemInDarkTheme()) PaleWhite else Green30)
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .width(40.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (isSystemInDarkTheme()) {
-                                    Slate70
-                                } else {
-                                    White
-                                }
-                            )
-                    )
+                    BackdropCircle(diameter = 140.dp, color = Green100.copy(alpha = 0.8f))
+
+                    // The two innermost circles are solid and take their colour from the theme.
+                    BackdropCircle(diameter = 90.dp, color = colors.innerCircle)
+                    BackdropCircle(diameter = 40.dp, color = colors.core)
 
                     // This extra glow exists only in the dark theme. It passes no colour, so
                     // advancedShadow's default colour applies. Because it is declared last, it
@@ -197,8 +191,7 @@
                     if (isDarkTheme) {
                         Box(
                             modifier = Modifier
-                                .height(220.dp)
-                                .width(220.dp)
+                                .size(220.dp)
                                 .advancedShadow(
                                     alpha = 0.6f,
                                     cornersRadius = 100.dp,
@@ -213,3 +206,17 @@
         }
     }
 }
+
+/**
+ * One filled circle of the concentric stack. The parent's centre alignment positions it, so it
+ * needs only a diameter and a colour.
+ */
+@Composable
+private fun BackdropCircle(diameter: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
